A withdrawal order holds the payee account, amount, fee and dispatch batch, but it cannot tell whether it is fit to be paid out. Every caller computes the net payout itself and checks its own mix of conditions before putting an order into a transfer batch. The order should compute its own net payout as amount minus fee. It should list, readably, what stops it from being dispatched: missing payee details, a non-positive amount, a negative fee or one not below the amount, or a batch already assigned. It should refuse to join a batch until those problems are gone.

The class is a plain data holder for a withdrawal. Beyond what it inherits from FoOrder, it keeps the payee account (recv_acc_name, recv_acc_no, recv_acc_dept, plus province and city), a transfer_money and a transfer_fee as BigDecimal, and a transfer_batch as a long. It also has two int state fields and some Date timestamps. Every setter stores its argument as is, and every getter returns it. The javadoc on getTransfer_money says this outright: amount and fee stay separate, and "any net figure is computed by the caller".

That sentence describes the gap. A withdrawal is only paid once it is put into a dispatch batch, and the rule for what may go into a batch is about this order's own fields. The payee account has to be usable, the amount has to be positive, and the fee has to leave something to pay. The order must also not already sit in a batch. Today nothing in the class knows this rule. setTransfer_batch accepts any long, so an order with a null card number, a zero amount or a fee larger than the amount can be batched like any other. An order that already carries a batch can be silently moved to another one. Whoever batches orders has to repeat the checks, and each caller can repeat them a little differently.

The net payout has the same weakness. Each caller subtracts the fee from the amount and decides alone what a null fee means. One caller may treat null as zero and another may throw a NullPointerException. With a money of 100.00 and a fee of 2.00 the present class just hands back the two values, and the 98.00 exists only wherever a caller happens to compute it.

I want the order to answer three questions by itself: what is the net payout, what is wrong with this order if it were dispatched now, and may it be put into a given batch. The net payout is transfer_money minus transfer_fee. A null fee counts as zero, because a withdrawal without a fee is common and a missing fee should not block the sum. A null money gives null, since there is nothing meaningful to return. BigDecimal.subtract keeps the larger scale of the two operands and does no rounding, so 100.00 minus 2.00 gives 98.00, and 100 minus 2.5 gives 97.5. I leave scale handling alone, because how amounts are rounded belongs to whoever sets them.

For the readiness question I return a list of problem texts, not a single boolean. A batching job or an admin screen wants to say why an order was held back. A boolean would force a second pass to find out. An empty list means the order is ready, and a small boolean method on top of it covers callers that only need yes or no. The checks are these: the account name, card number and branch must be non-null and not just whitespace; the money must be present and have signum greater than zero; the fee, if present, must not be negative and must be strictly below the money. I want strictly below because a fee equal to the amount leaves a net payout of zero, and sending a zero transfer makes no sense. Finally, transfer_batch must still be the "no batch" value. The messages are in Chinese to match the field comments.

Province and city stay optional in the check. The field comments do not mark them as required, and some payout channels do not need them. Making them mandatory could hold back orders that are fine today. State is also not examined. Only STATE_DEAL_SUCCESS is named in this class, and which states count as dispatchable is a workflow decision that probably lives in the service layer. I add a sentence to the state javadoc saying so, so nobody assumes the check covers it.

For "no batch" I introduce a public constant equal to 0L. transfer_batch is a primitive long, so a fresh order already holds 0, and 0 is the only value that can mean "unassigned" without changing the stored column. A small method reports whether the batch differs from that constant. Any value stored through the old setter, including a negative one, counts as batched, which is the cautious reading.

The batching operation takes the batch number and the time to stamp. It rejects a batch number that is not greater than the constant with an IllegalArgumentException, because a batch of 0 would make the order look unbatched again. It then runs the readiness check and throws an IllegalStateException listing the problems if there are any. Otherwise it stores the batch and sets update_time to the given date. I pass the time in rather than creating a new Date inside, so the caller can use one timestamp for the whole batch and tests can pin it down.

I keep setTransfer_batch exactly as it is. Mappers and existing callers probably fill the field through it when loading rows, and it must keep storing whatever it gets. The new operation is an additional, guarded path, not a replacement. The same goes for the amount setters: validation happens when asked for, not on every set, because an order being filled in field by field is legitimately incomplete for a while.

Naming needs care in this class. A getter named getNet_money, or a boolean named isDispatchable, would look like bean properties. Frameworks that serialise or map this entity would then pick them up as extra properties, and their output would change. So the new methods use calc, check, can, has and assign prefixes, which are not treated as properties. The fields, getters and setters that other code relies on keep their names and behaviour.

Several comments become false or incomplete. The getTransfer_money javadoc claims the net figure is the caller's job; it now points to the new computation and gives the 98.00 result for the 100.00 and 2.00 example. The transfer_fee field comment gets a note that the fee is deducted from the amount and that null counts as zero. The transfer_batch comment says that 0 means unassigned. The file header gains a sentence about the dispatch checks. Its claim that accessors store or return values directly still holds, since the new methods are not accessors.

The only new imports are ArrayList and List for the problem list. BigDecimal and Date are already imported. I write the list with an explicit type argument, new ArrayList<String>(), to stay safe with older compilers. String.trim and isEmpty are enough for the blank test, so I add no string utility dependency.

Take an order with name, number and branch filled in, money 100.00, fee 2.00 and batch 0. Today the class offers no net value and no verdict, and setTransfer_batch(7) simply stores 7. Under the new code the net comes out as 98.00, the problem list is empty, and assigning batch 7 with a date stores 7 and that update_time. A second attempt to assign batch 8 then fails, because the list now contains "已分配下发批次: 7". Take instead an order with an empty card number, money 5.00 and fee 5.00. Today it can be batched like any other. Now the check reports two problems, the blank card number and a fee not below the amount, and assigning it to a batch throws with both texts.

A test should pin down the arithmetic, including a null fee returning the money unchanged and a null money returning null. It should check that a whitespace-only card number counts as blank, and that a fee equal to the money is rejected while a fee one cent below it is accepted. It should confirm that a zero or negative batch number is refused before any other check. It should also confirm that a failed assignment leaves transfer_batch and update_time untouched, and that setTransfer_batch still stores any value without complaint.

@@ -3,12 +3,17 @@
  * interface, order time and remark, and adds the payee account, amount and fee, dispatch batch,
  * two state fields and timestamps. The state field takes the STATE_ values declared in FoOrder.
  * Nothing here sets order_type to TYPE_CASH, so callers must set it. All accessors store or return
- * values directly.
+ * values directly. Before an order goes into a dispatch batch, it can compute its own net payout,
+ * list what still prevents dispatch (incomplete payee account, non-positive amount, a fee that is
+ * negative or not below the amount, or a batch already assigned) and refuse to join a batch
+ * until that list is empty.
  */
 package com.pellavio.fo.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提现订单
@@ -19,6 +24,9 @@
     // 乐观锁
     private int version;
     
+    /** 未分配下发批次时 transfer_batch 的取值 */
+    public static final long NO_TRANSFER_BATCH = 0L;
+    
     /** 银行卡户名 */
     private String recv_acc_name;
     
@@ -37,7 +45,7 @@
     /** 转账金额 */
     private BigDecimal transfer_money;
     
-    /** 手续费 */
+    /** 手续费，从转账金额中扣除，为空视为零 */
     private BigDecimal transfer_fee;
     
     /** 转账备注 */
@@ -58,7 +66,7 @@
     /** 修改时间 */
     private Date update_time;
     
-    /** 下发批次号 */
+    /** 下发批次号，NO_TRANSFER_BATCH (0) 表示尚未分配 */
     private long transfer_batch;
 
     /**
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Amount and fee are held separately, and nothing here adds or subtracts them. For example, a
-     * money value of 100.00 and a fee of 2.00 stay as two values, and any net figure is computed
-     * by the caller.
+     * Amount and fee are held separately; the setters never add or subtract them. The net payout
+     * is transfer_money minus transfer_fee and comes from calcNet_money(). For example, a money
+     * value of 100.00 and a fee of 2.00 stay as two values, and calcNet_money() gives 98.00.
      */
     public BigDecimal getTransfer_money() {
         return transfer_money;
@@ -118,6 +126,21 @@
         this.transfer_fee = transfer_fee;
     }
 
+    /**
+     * Net amount paid out to the payee: transfer_money minus transfer_fee. A null fee counts as
+     * zero. Returns null while transfer_money is unset. The result is not rounded; it keeps the
+     * larger scale of the two values.
+     */
+    public BigDecimal calcNet_money() {
+        if (transfer_money == null) {
+            return null;
+        }
+        if (transfer_fee == null) {
+            return transfer_money;
+        }
+        return transfer_money.subtract(transfer_fee);
+    }
+
     public String getTransfer_remark() {
         return transfer_remark;
     }
@@ -128,7 +151,8 @@
 
     /**
      * state and client_state are independent ints. Setting state to STATE_DEAL_SUCCESS (21) does
-     * not change client_state.
+     * not change client_state. Neither field is examined by checkDispatchable(); which states may
+     * be dispatched is left to the caller.
      */
     public int getState() {
         return state;
@@ -162,6 +186,32 @@
         this.transfer_batch = transfer_batch;
     }
 
+    /**
+     * True once transfer_batch holds anything other than NO_TRANSFER_BATCH.
+     */
+    public boolean hasTransfer_batch() {
+        return transfer_batch != NO_TRANSFER_BATCH;
+    }
+
+    /**
+     * Puts this order into the given transfer batch and stamps update_time with now. The batch
+     * number must be greater than NO_TRANSFER_BATCH, and checkDispatchable() must find nothing
+     * wrong; otherwise nothing is changed and an exception is thrown. Unlike setTransfer_batch,
+     * which still stores any value as is, this refuses an order that is not ready or already
+     * batched.
+     */
+    public void assignTransfer_batch(long batch, Date now) {
+        if (batch <= NO_TRANSFER_BATCH) {
+            throw new IllegalArgumentException("下发批次号必须大于 " + NO_TRANSFER_BATCH + ": " + batch);
+        }
+        List<String> problems = checkDispatchable();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("提现订单不能下发: " + problems);
+        }
+        this.transfer_batch = batch;
+        this.update_time = now;
+    }
+
 	public String getRecv_pro_name() {
 		return recv_pro_name;
 	}
@@ -197,5 +247,51 @@
     public void setFinish_time(Date finish_time) {
         this.finish_time = finish_time;
     }
+
+    /**
+     * Lists why this order cannot be put into a transfer batch yet. An empty list means the
+     * account name, card number and branch are filled in, transfer_money is greater than zero,
+     * transfer_fee is null or not negative and smaller than transfer_money, and no batch has been
+     * assigned. Province and city are optional.
+     */
+    public List<String> checkDispatchable() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(recv_acc_name)) {
+            problems.add("银行卡户名为空");
+        }
+        if (isBlank(recv_acc_no)) {
+            problems.add("银行卡号为空");
+        }
+        if (isBlank(recv_acc_dept)) {
+            problems.add("开户支行为空");
+        }
+        if (transfer_money == null) {
+            problems.add("转账金额为空");
+        } else if (transfer_money.signum() <= 0) {
+            problems.add("转账金额必须大于零");
+        }
+        if (transfer_fee != null) {
+            if (transfer_fee.signum() < 0) {
+                problems.add("手续费不能为负数");
+            } else if (transfer_money != null && transfer_fee.compareTo(transfer_money) >= 0) {
+                problems.add("手续费必须小于转账金额");
+            }
+        }
+        if (hasTransfer_batch()) {
+            problems.add("已分配下发批次: " + transfer_batch);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkDispatchable() finds nothing wrong.
+     */
+    public boolean canDispatch() {
+        return checkDispatchable().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 	
 }
